When someone taps the button on the campaign redemption failure screen and the screen stays open, nothing records why. The tap may never have reached the view model, the view model may have emitted no navigation action or one other than Back, or the navigation flow may have ended. A missing title is also silently replaced by an empty string. Please make this screen diagnosable from the device log, from the tap to the close, including how listening for navigation ends and whether title or description is absent. Do not log the texts themselves, and leave the screen's behaviour unchanged.

The screen closes indirectly. The button hands its tap to `onReceiveFollowUpRequest`, and `backToLastPage` runs only when `navigationFlow` later delivers a Back action to `CampaignRedeemFailCollector`. That chain has several links, and none of them leaves any trace today. If the user taps and the screen stays put, every possible cause looks the same from outside.

The cause is that the present lines pass references straight through. `onclick` receives `viewModel::onReceiveFollowUpRequest`, `collect` receives the collector, and the collector receives the caller's `backToLastPage` as it is. There is no point between these where the screen notes that something happened. The title has a similar gap: `title?.value?:""` turns an absent value into an empty string, so incomplete campaign data cannot be told apart from a title that really is empty.

I want one log entry per link, all under one tag, so that the last entry shows where the chain stopped. A tap entry with no action entry after it points to the view model. An action entry with no `backToLastPage` entry after it points to an action that the collector does not turn into a close. If the `backToLastPage` entry is there and the screen is still open, the caller's navigation is the place to look.

For the actions I put `onEach` in front of the collector instead of logging inside `CampaignRedeemFailCollector`. The collector probably reacts only to the actions it knows, and the interesting case here is the one it ignores. `onEach` sees every action before the collector does and passes it on unchanged, without buffering, so order and timing relative to the collector stay as they are. Only the type name of the action goes into the log, because an action may carry data that does not belong there.

The end of the collection matters too. `onCompletion` receives a cause, and I distinguish three cases. A `CancellationException` is the ordinary end when the screen leaves composition, so it is a debug entry. A null cause means the flow completed by itself, after which no Back can arrive, so it deserves a warning. Any other cause is an error and is logged with its stack trace. `onCompletion` rethrows the cause, so a failure still propagates as it does now, and this includes an exception thrown by `backToLastPage` itself. A try/catch around `collect` would also work, but it would need an explicit rethrow in two branches.

Take a tap after which the view model emits an action whose class is named `Back`. Under the present lines `backToLastPage` runs and the log has nothing from this screen. Under the new lines the log holds "Button tapped, requesting follow-up", then "Navigation action received: Back", then "Calling backToLastPage", and the callback runs just the same. If the view model emits nothing, only the first of these three appears, and that is exactly the answer someone reading the log needs.

Now take a null `title` with a `description` that has a value. `titleString` is an empty string both before and after the change. The difference is one warning, "Incomplete text: titleMissing=true, descriptionMissing=false". When both values are present, no warning is written. A title whose value is an empty string also gives no warning, because the check is for null only. The message holds the two flags and never the campaign text.

Composable bodies can run many times, so a plain log call next to `titleString` would repeat on every recomposition. I put the warning in a `LaunchedEffect` keyed on the two flags. It runs once when the screen enters composition and again only if a flag changes. Keying on `title` and `description` themselves would depend on how `EncodedString` implements equality, which still has to be checked, and the booleans avoid that question altogether.

The wrapped callback must not change which lambda is called. The navigation effect has the constant key "navigation", so it keeps the `backToLastPage` from its first run, and the wrapping lambda captures that same parameter. For the button, the method reference becomes a lambda that logs and then calls `onReceiveFollowUpRequest()` without arguments; the method probably takes none, and the compiler will confirm it. The header comment says that the button only forwards taps, so it needs to mention the logging.

A test should use a view model with a controllable flow and check that one tap calls `onReceiveFollowUpRequest` once, and that one Back calls `backToLastPage` once. It should also capture the log and pin down that a null title gives exactly one warning across several recompositions, that cancelling the collection gives no warning or error, and that an exception from the flow is logged and still propagates. The message wording needs no strict assertion beyond the two flags and the action name.

@@ -1,12 +1,14 @@
 /*
  * Renders the screen shown when a campaign redemption fails, and connects the shared view model's
  * navigation actions back to the caller. A collector, started once per composition, turns a Back
- * action into backToLastPage. The bottom button only forwards taps to the view model's follow-up
- * handler, so the screen closes only when the view model emits Back. The body shows an error icon,
- * a fixed heading, and a description built from the given description and title.
+ * action into backToLastPage. The bottom button logs each tap and forwards it to the view model's
+ * follow-up handler, so the screen closes only when the view model emits Back. The body shows an
+ * error icon, a fixed heading, and a description built from the given description and title.
+ * Every step from tap to close is logged under one tag, and so is a missing title or description.
  */
 package app.home4
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,27 @@
 import app.ui.base.LoadingTextButton
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.model.EncodedString
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
+
+private const val REDEEM_FAIL_TAG = "CampaignRedeemFail"
+
+// Logs only the type name, because an action may carry data that does not belong in the log.
+private fun logRedeemFailAction(action: Any?) {
+    Log.d(REDEEM_FAIL_TAG, "Navigation action received: ${action?.javaClass?.simpleName}")
+}
+
+// Cancellation is the normal end when the screen leaves composition. A null cause means that the
+// flow completed by itself, after which no Back action can arrive.
+private fun logRedeemFailCollectionEnd(cause: Throwable?) {
+    when (cause) {
+        null -> Log.w(REDEEM_FAIL_TAG, "Navigation flow completed, Back can no longer arrive")
+        is CancellationException -> Log.d(REDEEM_FAIL_TAG, "Navigation collection cancelled")
+        else -> Log.e(REDEEM_FAIL_TAG, "Navigation collection failed", cause)
+    }
+}
 
 @Composable
 fun CampaignRedeemFailScreen(
@@ -49,15 +71,34 @@
     // screen leaves composition.
     LaunchedEffect("navigation")
     {
-        viewModel.navigationFlow.collect(
-            CampaignRedeemFailCollector(
-                backToLastPage = backToLastPage
+        Log.d(REDEEM_FAIL_TAG, "Navigation collection started")
+        // Actions are logged before the collector sees them, so ignored ones show up as well.
+        viewModel.navigationFlow
+            .onEach { action -> logRedeemFailAction(action) }
+            .onCompletion { cause -> logRedeemFailCollectionEnd(cause) }
+            .collect(
+                CampaignRedeemFailCollector(
+                    backToLastPage = {
+                        Log.d(REDEEM_FAIL_TAG, "Calling backToLastPage")
+                        backToLastPage()
+                    }
+                )
             )
-        )
     }
     // A missing title falls back to an empty string, so buildDescriptionText always receives a
     // non-null title.
     val titleString = title?.value?:""
+    val titleMissing = title?.value == null
+    val descriptionMissing = description?.value == null
+    // Keyed on the two flags, so recomposition does not repeat the warning.
+    LaunchedEffect(titleMissing, descriptionMissing) {
+        if (titleMissing || descriptionMissing) {
+            Log.w(
+                REDEEM_FAIL_TAG,
+                "Incomplete text: titleMissing=$titleMissing, descriptionMissing=$descriptionMissing"
+            )
+        }
+    }
 
     Scaffold(
         modifier = Modifier.appGraphicLayer().fillMaxSize(),
@@ -73,7 +114,10 @@
                     // resulting navigation arrives through the collector above.
                     LoadingTextButton(
                         modifier = Modifier.fillMaxWidth(),
-                        onclick = viewModel::onReceiveFollowUpRequest,
+                        onclick = {
+                            Log.d(REDEEM_FAIL_TAG, "Button tapped, requesting follow-up")
+                            viewModel.onReceiveFollowUpRequest()
+                        },
                         text = stringResource(R.string.br_common_button_got_it),
                     )
                 }
